Adding a faction through the API always makes it a player faction with no map region; both values are fixed. Addons need to register factions that players cannot pledge to, or that get their map spot at creation. The existing four-argument call must keep working unchanged.

Today `addFaction` passes a fixed argument array to `EnumHelper.addEnum`: the colour, the dimension region, the type set, a literal `true` for the boolean slot, and `null` for the `LOTRMapRegion` slot. Its Javadoc says it makes a player faction whose map spot is set later. A caller has no way to choose either value. The only way to get a non-player faction, or one placed on the map when it is created, is to bypass the API and call `EnumHelper` directly. That defeats the purpose of this class.

The parameter-type array already lists `boolean.class` and `LOTRMapRegion.class`, so the constructor accepts both values. Only the API hides them. I will add a six-argument overload that takes the boolean and the map region and passes them straight into the argument array. The four-argument method will delegate to it with `true` and `null`. I prefer this to adding only a boolean, or only a map region, because both slots are hard-wired in the same place. One overload that exposes the whole constructor avoids two partial variants. I considered a separate setter for the map region, but that would mean writing a lotr field whose name I would have to guess. The constructor slot is already known to work.

Existing callers, such as the registrations of `NEW_NUMENOREANS` and `SUN_DWARVES`, use the four-argument form. After delegation they must get exactly the same enum constant. For example, `addFaction("X", 1, r, t)` builds `{1, r, t, true, null}` today and still builds `{1, r, t, true, null}` afterwards. The new call `addFaction("X", 1, r, t, false, m)` builds `{1, r, t, false, m}`. `mapRegion` may still be null, so a caller can set the map spot later as before. The Javadoc and the comment on the array have to change, because the `true`/`null` note no longer describes the full method. A test should check that the four-argument form still gives a faction with the player flag set and no map region, and that the new form stores both values as passed.

The parameter-type array stays the same, so it still matches the same constructor. Only the source of the two values changes.

@@ -53,11 +53,20 @@
 
     /** A player faction; its map spot is set later. */
     public static LOTRFaction addFaction(String name, int color, DimensionRegion region, EnumSet<LOTRFaction.FactionType> types) {
-        // The five arguments follow the listed types in order; the LOTRMapRegion slot is filled
-        // with null.
+        // Same as the full overload with the player flag set and no map region yet.
+        return addFaction(name, color, region, types, true, null);
+    }
+
+    /**
+     * A faction whose player flag and map spot are given by the caller; mapRegion may be null to
+     * set the spot later.
+     */
+    public static LOTRFaction addFaction(String name, int color, DimensionRegion region, EnumSet<LOTRFaction.FactionType> types,
+            boolean allowPlayer, LOTRMapRegion mapRegion) {
+        // The five arguments follow the listed types in order.
         return EnumHelper.addEnum(LOTRFaction.class, name,
                 new Class<?>[] {int.class, DimensionRegion.class, EnumSet.class, boolean.class, LOTRMapRegion.class},
-                new Object[] {color, region, types, true, null});
+                new Object[] {color, region, types, allowPlayer, mapRegion});
     }
 
     public static LOTRAchievement.Category addAchievementCategory(String name, LOTRFaction faction) {
